The sequence in which modules from the application meta-data are set up cannot be controlled: it is whatever the bundle's key set happens to return. That sequence decides which module's services come first and which of two lazy descriptions for one interface survives. Let a manifest entry state an integer order as an optional fourth colon-separated part of its "metainfo" key, lower values first. Entries without one count as 0, and entries of equal order keep today's sequence. An unreadable order should be logged and count as 0, with the entry still loading.

The loop in getMetaDataList walks keySet directly, and each key is split on colons and checked for at least three parts. According to the header comment, every key whose first part is "metainfo" then leads to an object of the class it names. So the sequence of those objects is the sequence of the key set. A Bundle makes no promise about that sequence, and it is not the one in which the manifest lists its entries.

That would be harmless if the sequence meant nothing later, but it does. In getServiceDescriptionList the services are gathered by walking listMetaInfo from start to end, and lazy ones go into lazyList with put under their interface name. The comment there says outright that a later description replaces an earlier one. So when two modules describe the same lazy interface, the winner depends on where their keys fall in the bundle, and an app author has no say in it.

Eager services have a milder form of the same problem. They are collected in the same walk, and whoever starts them probably goes through the list front to back, though that still has to be checked. If so, a module that others lean on has no way to ask to be early. Even without that assumption, the sequence of the result is accidental today.

The key format already has room for a setting. The length check is keyTmp.length < 3, so a key with four parts passes today and nothing in the check looks at the extra part. Using that part for an integer keeps the setting beside the entry it concerns, in the manifest, where the choice belongs. The value of the entry stays a plain class name, so it needs no syntax of its own.

The other candidate is to put a priority on the MetaInfo object and sort after creation. That type is shared with the modules, so it would need a new member there, and a module author would fix the number rather than the app that combines the modules. Sorting the keys before the loop also means the objects are created in the requested order, which matters if a constructor does any work. The body of the loop can stay as it is.

For the sorting itself I group the keys in a TreeMap from order to list of keys, then join the lists. A sort with a comparator would also do, but it would read the number out of each key again and again, and an unreadable number would be logged once per comparison. With the grouping each key is read exactly once. Keys of equal order stay in the sequence the key set gave them, because each is appended to its group.

Take a key set that returns "metainfo:app:patch:10", "metainfo:net:core" and "metainfo:log:base:-5" in that sequence. The present loop handles patch, then core, then base. If patch and core both describe the same lazy interface, core comes later and its description is the one left in lazyList. With the new code the groups are -5, 0 and 10, so the loop handles base, core, patch. Now the patch description is put last and stays, which is what a patch module with a high order is after.

The direction deserves a word, because one number serves two purposes. Lower comes first, which reads naturally for eager services. For lazy ones the existing rule that the later description replaces the earlier one then means that the higher order wins. I keep that rule and do not invent a second one, but I spell the consequence out in the comments and in the description of getMetaDataList, since someone could easily expect the low number to win.

The fourth part may hold something that is not a number. For "metainfo:a:b:first" the present length check is satisfied, so the entry is not turned away there, and it must not start to fail now. Integer.parseInt throws NumberFormatException, which I catch, log as "invalid order in meta-data:metainfo:a:b:first", and answer with 0. The same goes for a number too large for an int. The entry still goes through the loop, only without a special place.

Other meta-data shares the same bundle, and some of it may well contain colons. I therefore read an order only when the first part equals META_INFO_PREFIX; any other key gets 0 without a log line. A null key also gets 0, since the loop allows for one. Keys that are too short, such as "metainfo:a", are not filtered by the sorting. They reach the loop and are rejected there with "invalid meta-data:metainfo:a", exactly as before. That keeps validation in one place.

Compatibility comes down to two cases. An app whose keys all have three parts puts every key in group 0, and the joined list equals the sequence of the key set, so nothing moves. An app that already has a "metainfo" key with a number as its fourth part will see that entry move, and one with other text there will see a new log line. Both follow from giving the part a meaning, and I consider them acceptable. A trailing colon, as in "metainfo:a:b:", is dropped by split, so that key has three parts and counts as 0.

The method signatures stay as they are, so callers need no change. What has to follow is the wording: the header comment should mention the order, the comment on the length check should say where a fourth part is dealt with, and the two comments in getServiceDescriptionList should say that list sequence carries over into the services. VALVE_PREFIX gets no order, because the request concerns only "metainfo" entries.

A test should pin the three-key example above, with the bundle supplied through a mocked package manager, and check the sequence of listMetaInfo. It should also check that a negative order precedes an entry without one, that "metainfo:a:b:first" still yields its object, and that keys without orders come out in the sequence of the key set. A last case can pass the result on to getServiceDescriptionList with two lazy descriptions for one interface and expect the one from the higher order in lazyList.

@@ -1,6 +1,7 @@
 /*
  * Turns the app manifest into service registry input. getMetaDataList reads the application
- * meta-data and instantiates each class named by a key whose first part is "metainfo".
+ * meta-data and instantiates each class named by a key whose first part is "metainfo", in the
+ * sequence set by the optional order in the fourth part of the key.
  * getServiceDescriptionList then merges the services those MetaInfo objects report, drops invalid
  * ones, and splits the rest into an eager list and a lazy map keyed by interface name. They run in
  * that order, since the first fills the list the second consumes.
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 @MpaasClassInfo(ExportJarName = "api", Level = "framework", Product = "VelbeFen-Core", BundleName = "velbefen-main-framework")
@@ -29,7 +31,24 @@
     private static final String TAG = "MetaDataProcess";
     private static final String META_INFO_PREFIX = "metainfo";
     private static final String VALVE_PREFIX = "valve";
+    // Index of the optional order among the colon-separated parts of a "metainfo" key.
+    private static final int ORDER_PART_INDEX = 3;
+    // Order of a key that states none, or whose fourth part is not an int.
+    private static final int DEFAULT_ORDER = 0;
 
+    /**
+     * Fills listMetaInfo from the "metainfo" entries of the application meta-data. A key has the
+     * form "metainfo:a:b" or "metainfo:a:b:order", where order is an int and may be negative.
+     * <p>
+     * Entries with a lower order come first, and an entry without an order counts as 0. Entries
+     * of equal order come in the sequence of the bundle's key set, which is not specified.
+     * <p>
+     * A module whose eager services have to come early takes a low order. A module that replaces
+     * a lazy service of another one takes a higher order than that module.
+     *
+     * @param context      gives access to the meta-data of this app's own package
+     * @param listMetaInfo receives the created objects
+     */
     public static void getMetaDataList(Context context,
                                        List<MetaInfo> listMetaInfo) {
         IoTLogger.d(TAG, "getMetaDataList()...");
@@ -58,10 +77,11 @@
         listMetaInfo.clear();
         String[] keyTmp;
 
-        for (String key : keySet) {
+        for (String key : sortByOrder(keySet)) {
 
             // A key needs at least three colon-separated parts. For example, "metainfo:a:b"
-            // passes, while "metainfo:a" is skipped.
+            // passes, while "metainfo:a" is skipped. The optional fourth part is the order, which
+            // sortByOrder has already dealt with.
             keyTmp = (key == null) ? null : key.split(":");
             if (keyTmp == null || keyTmp.length < 3) {
                 IoTLogger.e(TAG, "invalid meta-data:" + key);
@@ -94,6 +114,44 @@
         IoTLogger.d(TAG, "getMetaDataList()...metainfo size:" + listMetaInfo.size());
     }
 
+    /**
+     * Returns all the given keys, valid or not, with lower orders first. Keys of equal order keep
+     * the sequence in which keySet returns them.
+     */
+    private static List<String> sortByOrder(Set<String> keySet) {
+        TreeMap<Integer, List<String>> keysByOrder = new TreeMap<>();
+        for (String key : keySet) {
+            int order = getOrder(key);
+            List<String> sameOrder = keysByOrder.get(order);
+            if (sameOrder == null) {
+                sameOrder = new ArrayList<>();
+                keysByOrder.put(order, sameOrder);
+            }
+            sameOrder.add(key);
+        }
+        List<String> sortedKeys = new ArrayList<>(keySet.size());
+        for (List<String> sameOrder : keysByOrder.values()) {
+            sortedKeys.addAll(sameOrder);
+        }
+        return sortedKeys;
+    }
+
+    private static int getOrder(String key) {
+        String[] parts = (key == null) ? null : key.split(":");
+        // Only "metainfo" keys carry an order; other meta-data may contain colons of its own.
+        if (parts == null || parts.length <= ORDER_PART_INDEX
+                || !META_INFO_PREFIX.equals(parts[0])) {
+            return DEFAULT_ORDER;
+        }
+        try {
+            return Integer.parseInt(parts[ORDER_PART_INDEX]);
+        } catch (NumberFormatException e) {
+            // The entry itself is still usable, so it only loses its special place.
+            IoTLogger.e(TAG, "invalid order in meta-data:" + key);
+            return DEFAULT_ORDER;
+        }
+    }
+
     public static void getServiceDescriptionList(List<MetaInfo> listMetaInfo,
                                                  List<ServiceDescription> eagerList,
                                                  ConcurrentHashMap<String, ServiceDescription> lazyList) {
@@ -101,6 +159,8 @@
         if (listMetaInfo == null || listMetaInfo.isEmpty() || eagerList == null || lazyList == null) {
             return;
         }
+        // Services are gathered in the sequence of listMetaInfo, so the order stated in the
+        // manifest keys carries over to them.
         ArrayList<ServiceDescription> tmpList = new ArrayList<>(32);
         List<ServiceDescription> tmpL;
         for (MetaInfo metaInfo : listMetaInfo) {
@@ -118,7 +178,8 @@
                 continue;
             }
             // Lazy services are put by interface name, so a later description with the same name
-            // replaces an earlier one. The map is not cleared first.
+            // replaces an earlier one. Between two modules of different order, the one with the
+            // higher order therefore wins. The map is not cleared first.
             if (sd.isLazy()) {
                 lazyList.put(sd.getInterfaceName(), sd);
             } else {
